The opinion dialog says it lets the user write an opinion, but it only shows a title with OK and Cancel, and OK opens a mail that has a subject and an empty body. Let users type their opinion in the dialog itself and find that text in the mail that OK opens. Long opinions must not push the buttons out of reach. Someone who types nothing should still get the same mail as today, and code that opens the dialog should need no change.

The comment on showOpinionDialog says it offers to write an opinion, yet the builder only gets a title, a positive button and a negative one. There is nowhere to write. Pressing OK builds an ACTION_SENDTO intent on "mailto:" and gives it a single extra, the subject taken from getApplicationName. The user is asked for an opinion, confirms, and only then lands in another app with a blank message. The missing piece is a text field in the dialog and a way for its content to reach the intent.

I put the field in with setView on the same builder and read it inside the existing OK handler. The text travels as Intent.EXTRA_TEXT, next to the EXTRA_SUBJECT that is already there. I could instead encode a body into the mailto URI, but that would leave the subject in an extra and the body in the address, with escaping to get right for line breaks and ampersands. Two extras of the same sort are simpler. Mail apps generally honour both, though that is up to each app, so it deserves a try on a real device.

The configurator takes the return value of showOpinionDialog(configurator.mContext) as its dialog, so the signature and the returned type have to stay. That rules out passing the field in or handing the text back through a callback, and neither is needed, since the handler can capture the field directly. I create the field from builder.getContext() and not from the context passed in, because the builder's context carries the dialog's theme. A field made from a dark screen's context could otherwise end up with light text on a light dialog.

An opinion is often more than one line, so the input type is multi-line text with sentence capitals, and the gravity is at the top so that writing starts there. The field opens at three lines and stops growing at six; beyond that it scrolls inside itself, which keeps OK and Cancel in reach on a small screen. A bare custom view sits flush against the dialog's edges, so I wrap it in a FrameLayout with 16dp of padding on the left, top and right, scaled by the display density. I leave out a hint, because I know of no resource string for one, and the title already serves as the prompt.

Take a user who wants to say "Great lessons". Under the present lines there is no place to enter it, and the intent carries only the subject. Under the new lines the handler reads "Great lessons" and the intent carries the subject plus EXTRA_TEXT with exactly that string. If the field holds only spaces and a line break, trim gives an empty string, no EXTRA_TEXT is set, and the intent is the same as today's. Blanks around a real opinion are dropped as well, while line breaks inside it survive.

One weak spot remains. OK closes the dialog, so if no mail app takes the intent, the typed text is probably lost with it. Until now there was nothing to lose at that point. Keeping a draft would mean deciding where it lives and when it is cleared, which is a larger feature than this one, so I leave it alone.

A test should show the dialog, type a two-line opinion, press OK and check that the started intent has ACTION_SENDTO, the application name as subject and the two lines as EXTRA_TEXT. A second case should press OK on an untouched field and on one holding only spaces, and assert that EXTRA_TEXT is absent and not merely empty. A third should press Cancel after typing and check that nothing is started.

@@ -5,6 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.lantatix.fineadscreensdk.api.FineScreenConfigurator;
 import com.lantatix.fineadscreensdk.util.ResourceLoader;
@@ -32,18 +37,49 @@
                 .create();
     }
 
-    /** Offers to write an opinion; OK opens a mail to send it, with the app's name as subject. */
+    /**
+     * Offers to write an opinion; OK opens a mail to send it, with the app's name as subject
+     * and the typed opinion, if any, as text.
+     */
     public static Dialog showOpinionDialog(final Context context) {
         final ResourceLoader resourceLoader = ResourceLoader.createInstance(context);
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final EditText input = createOpinionInput(builder.getContext());
+        return builder
                 .setTitle(resourceLoader.getString("fassdk_set_opinion"))
+                .setView(withDialogPadding(input))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_SUBJECT, resourceLoader.getApplicationName());
+                    String opinion = input.getText().toString().trim();
+                    if (!opinion.isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_TEXT, opinion);
+                    }
                     startActivity(context, intent);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /** A text field of a few lines; a longer opinion scrolls, so the buttons stay in reach. */
+    private static EditText createOpinionInput(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setMinLines(3);
+        input.setMaxLines(6);
+        return input;
+    }
+
+    /** Keeps a custom view off the dialog's edges. */
+    private static View withDialogPadding(View view) {
+        FrameLayout frame = new FrameLayout(view.getContext());
+        int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(view);
+        return frame;
     }
 
     private static void startActivity(Context context, Intent intent) {
